The greeting and normal conversation loaders keep requesting pages until the server says there are no more, and the caller hears nothing until then. A user with many conversations waits for every page before anything can be shown. If the server keeps reporting more pages, the callback never fires at all. Callers need a way to cap how many pages one load fetches. They should get what has been gathered so far, and be able to resume later from where the cap stopped. The existing calls must keep loading everything, exactly as they do today.

Today getGreetingConversationList and getNormalConversationList each send one request. In the response handler they reset the held list when the cursor is empty, append the page's conversations, and overwrite the response's conversations with the accumulated list. If isHasNext is true they call themselves with getPageCursor(). Only when isHasNext is false does callback.onLoaded run. The chain is driven entirely by the server's hasNext flag, and nothing on the client side bounds it.

That has two consequences. The first is latency: a caller that only needs the first screen or two of conversations still pays for every page before seeing a single item. The second is robustness. If the server returns hasNext true indefinitely, for example by handing back the same cursor again, the recursion never ends and the callback is never invoked. Neither onLoaded nor onDataNotAvailable runs, and the caller simply hangs.

What I want is an optional per-call page limit. When it is reached, the loader stops and delivers what it has. The important observation is that the existing design already supports resuming. The delivered response is the last page's object, and its cursor and hasNext still describe that last page. So if the limit stops the chain while the server still reports more, the caller receives isHasNext true and a cursor for the next page. Passing that cursor back in is a non-empty-cursor call, and by the existing reset rule it appends to the list already held on the instance. Resumption therefore needs no new state. It falls out of the rule that only a cursor-less call starts a fresh list.

I add the limit as an overload that takes an int maxPages in front of the callback, one for the greeting loader and one for the normal loader. The existing three-argument methods stay and delegate with a limit of zero, which I define as no limit. Any value of zero or less means unlimited, so a careless negative argument behaves like the old method instead of delivering nothing. The arities differ, so there is no overload ambiguity, and every existing call compiles and behaves as before.

The recursion now needs to know how many pages it has already requested, and that counter is not something a public caller should pass. I move each body into a private method, loadGreetingPage or loadNormalPage, that takes the limit and a 1-based pageNumber. The public limit overload starts it at 1. In the response handler the continuation condition becomes isHasNext() && (maxPages <= 0 || pageNumber < maxPages), and the recursive call passes pageNumber + 1. Both parameters are final, so the anonymous Callback can read them.

I considered an instance field for the page count, alongside greetingList and normalList. That would be reset on cursor-less calls the same way the lists are. But the count belongs to one chain of requests, not to the accumulated data. A resumed call with a cursor should get its own budget of maxPages rather than inherit what the previous chain used up. Passing the counter down the recursion keeps that scoping exact and adds no more shared mutable state to the instance.

I also considered stopping when the server repeats a cursor. That would fix the hang, but it would not address the latency the limit solves. It would also mean guessing at server semantics. A caller-chosen limit covers both needs with one rule that is easy to state.

Take an example with pages of 20, 20 and 5 conversations. Under the present lines, a fresh call makes three requests, greetingList ends at 45, and onLoaded runs once with 45 items and isHasNext false. Under the new lines, the three-argument call does the same, since a limit of 0 never stops it. With maxPages 2, the first response gives pageNumber 1 < 2 and continues. The second gives hasNext true, but pageNumber 2 is not less than 2, so onLoaded runs with 40 items, isHasNext true and the third page's cursor. Calling again with that cursor and any limit appends 5 items, so greetingList holds 45 and the final response reports hasNext false. With maxPages 1 against a server that always says hasNext, the callback fires after one page, where today it would never fire.

Some edge cases need checking. With maxPages 1, exactly one request is made, which matches getConversationList's single-page behaviour except that the list is still accumulated on the instance. Failure handling is unchanged. A failed page still calls onDataNotAvailable and leaves earlier pages in the held list. A limit does not change which call resets the list; only the cursor does. So a caller who starts with a non-empty cursor still appends to whatever list is already held, exactly as before.

Comments have to follow the code. The class header gains a sentence describing the optional limit and how a stopped chain can be resumed. The greetingList field doc gains a note that a resumed call keeps appending to the same list. The normalList doc just points at greetingList, so it stays accurate. The worked example next to the greeting continuation is extended to show the limited case, and the normal loader's comment about the caller hearing nothing until the final page is corrected to say "or the page limit is reached". I also document the new overloads so the meaning of zero and of a returned hasNext is clear.

Nothing that reaches the server changes. The request still carries only the token and an optional page cursor, and the same endpoints are called. The limit is purely a client-side decision about whether to send the next request.

A test should pin down four things with a stubbed service returning pages of 20, 20 and 5. First, the unlimited call makes three requests and delivers 45 with hasNext false. Second, maxPages 2 makes exactly two requests and delivers 40 with hasNext true and the third cursor. Third, a follow-up call with that cursor ends with 45 in the delivered list. Fourth, with a server that always answers hasNext, maxPages 3 makes exactly three requests and calls onLoaded once. The same cases should run against the normal loader.

@@ -5,7 +5,9 @@
  * themselves from their response handler with the next cursor. They append every page to a list
  * held on the instance, greetingList or normalList, and fire the callback once, after the last
  * page. A call with an empty cursor starts a new accumulation, while a non-empty cursor continues
- * the list already held.
+ * the list already held. Both accumulating loaders also accept an optional page limit: when it is
+ * reached while the server still reports more pages, the gathered list is delivered early, and the
+ * delivered response's hasNext and cursor let a later call continue the same list.
  */
 package com.renmeto.videochat.app.data.source.remote;
 
@@ -41,7 +43,8 @@
     /**
      * Pages gathered so far by getGreetingConversationList. It is replaced with a new list on each
      * cursor-less call and appended to by every later page, so it stays on the instance after the
-     * callback until the next fresh load.
+     * callback until the next fresh load. A call that resumes from the cursor left by a page limit
+     * keeps appending to this same list.
      */
     private List<ConversationResponse> greetingList;
     /**
@@ -82,6 +85,20 @@
     }
 
     public void getGreetingConversationList(final OldUser currentUser, final String cursor, final BaseDataSource.GetDataSourceCallback<GetGreetingListResponse> callback) {
+        getGreetingConversationList(currentUser, cursor, 0, callback);
+    }
+
+    /**
+     * Like getGreetingConversationList without a limit, but requests at most maxPages pages in this
+     * chain. A maxPages of zero or less means no limit. When the limit stops the chain while the
+     * server still reports more, the delivered response keeps isHasNext true and the cursor of the
+     * next page, so passing that cursor to a later call continues the same greetingList.
+     */
+    public void getGreetingConversationList(final OldUser currentUser, final String cursor, final int maxPages, final BaseDataSource.GetDataSourceCallback<GetGreetingListResponse> callback) {
+        loadGreetingPage(currentUser, cursor, maxPages, 1, callback);
+    }
+
+    private void loadGreetingPage(final OldUser currentUser, final String cursor, final int maxPages, final int pageNumber, final BaseDataSource.GetDataSourceCallback<GetGreetingListResponse> callback) {
         final GetGreetingListRequest request = new GetGreetingListRequest();
         request.setToken(currentUser.getToken());
         if (!TextUtils.isEmpty(cursor)) {
@@ -106,10 +123,11 @@
                     getGreetingListResponse.setConversations(greetingList);
                     // Example: pages of 20, 20 and 5 conversations give three requests; after the
                     // third, greetingList holds 45 items, isHasNext is false, and onLoaded runs
-                    // once with all 45.
-                    if (getGreetingListResponse.isHasNext()) {
+                    // once with all 45. With maxPages 2 the chain stops after the second page:
+                    // onLoaded runs with 40 items, isHasNext true and the third page's cursor.
+                    if (getGreetingListResponse.isHasNext() && (maxPages <= 0 || pageNumber < maxPages)) {
                         // if has more data, use page cursor to continue get more
-                        getGreetingConversationList(currentUser,getGreetingListResponse.getPageCursor(),callback);
+                        loadGreetingPage(currentUser, getGreetingListResponse.getPageCursor(), maxPages, pageNumber + 1, callback);
                     } else {
                         callback.onLoaded(getGreetingListResponse);
                     }
@@ -129,6 +147,18 @@
     }
 
     public void getNormalConversationList(final OldUser currentUser, final String cursor, final BaseDataSource.GetDataSourceCallback<GetNormalListResponse> callback) {
+        getNormalConversationList(currentUser, cursor, 0, callback);
+    }
+
+    /**
+     * Like getNormalConversationList without a limit, but requests at most maxPages pages in this
+     * chain, with the same meaning of maxPages and the same way of resuming as the greeting loader.
+     */
+    public void getNormalConversationList(final OldUser currentUser, final String cursor, final int maxPages, final BaseDataSource.GetDataSourceCallback<GetNormalListResponse> callback) {
+        loadNormalPage(currentUser, cursor, maxPages, 1, callback);
+    }
+
+    private void loadNormalPage(final OldUser currentUser, final String cursor, final int maxPages, final int pageNumber, final BaseDataSource.GetDataSourceCallback<GetNormalListResponse> callback) {
         final GetGreetingListRequest request = new GetGreetingListRequest();
         request.setToken(currentUser.getToken());
         if (!TextUtils.isEmpty(cursor)) {
@@ -148,10 +178,11 @@
                     normalList.addAll(getNormalListResponse.getConversationResponseList());
                     getNormalListResponse.setConversations(normalList);
                     // Each further page starts another request with the same callback, so the
-                    // caller hears nothing until the final page arrives or a request fails.
-                    if (getNormalListResponse.isHasNext()) {
+                    // caller hears nothing until the final page arrives, the page limit is reached
+                    // or a request fails.
+                    if (getNormalListResponse.isHasNext() && (maxPages <= 0 || pageNumber < maxPages)) {
                         // if has more data, use page cursor to continue get more
-                        getNormalConversationList(currentUser,getNormalListResponse.getPageCursor(),callback);
+                        loadNormalPage(currentUser, getNormalListResponse.getPageCursor(), maxPages, pageNumber + 1, callback);
                     } else {
                         callback.onLoaded(getNormalListResponse);
                     }
